A report run that finishes within the same millisecond it started is recorded with a duration of zero, yet its completion date comes back as null, as if it had never finished. The completion date also loses the time zone of the execution date, so start and end can show different local times. Any run with a known duration should have a completion date that is consistent with its start.

getDateCompleted derives the end of a run from the execution date and the duration, and it gets two things wrong. The condition asks for a duration greater than zero, so a recorded zero is treated exactly like a missing one. The duration is a Long, though, and null already stands for "not known", so zero can carry its plain meaning: the run took less than a millisecond. The second fault is in how the result is built. The sum is wrapped in a Date, which holds only an instant, and DbUtil.dateToCalendar makes a calendar from that. Whatever zone the execution date had is gone by then, so the result probably falls back to the server default.

Take a start of 10:00:00.000 with a duration of 0. The present condition fails and the caller gets null; with zero accepted, the caller gets 10:00:00.000. Now take a start of 23:30:00 in a Tokyo calendar with a duration of 90000, on a server set to UTC. The present lines find the right instant, but if the helper uses the default zone it reads 14:31:30 UTC. Built from the start calendar, it reads 23:31:30 in Tokyo, next to a start in the same zone.

For the zone I clone the execution calendar and set its time to the start plus the duration. Copying the zone onto the calendar from DbUtil would also work, but it takes an extra step and still drops other settings such as the calendar type. Calendar.add with milliseconds is tempting, but it takes an int, and a Long duration would have to be narrowed; setTimeInMillis takes the full long. The clone matters for zero as well: handing back the execution calendar itself would let a caller who adjusts the completion date move the start of the run. With the clone in place, DbUtil and Date have no more work here, so their imports go too.

A negative duration still gives null, since an end before the start makes no sense, and so does a missing execution date or a null duration. A normal positive duration gives the same instant as today. The visible differences are a date where a zero duration gave null, and a calendar in the zone of the start. One thing still has to be checked: that a report loaded with no stored duration arrives with null and not 0, because a run still in progress would otherwise look finished at its start.

Tests should pin down a zero duration returning the start instant in a separate Calendar object, and a negative or null duration returning null. A start in a zone other than the default should give the same zone on the result and the right instant. It is also worth asserting that the execution date is unchanged after the returned calendar is modified, and that a duration beyond the int range is added in full.

@@ -9,7 +9,6 @@
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.data.Identifiable;
-import blackboard.db.DbUtil;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.impl.mapping.EnumValueMapping;
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class Report extends AbstractIdentifiable
@@ -101,19 +99,25 @@
     _dateExecuted = dateExecuted;
   }
 
+  /**
+   * @return the moment the run finished, in the time zone of the execution date, or null if the
+   *         report has not been executed or its duration is not known
+   */
   public Calendar getDateCompleted()
   {
-    Calendar dateCompleted = null;
-    // A null or non-positive duration yields null, as does a missing execution date.
-    if (getDateExecuted() != null
-        && getExecutionDuration() != null
-        && getExecutionDuration() > 0)
+    Calendar dateExecuted = getDateExecuted();
+    Long executionDuration = getExecutionDuration();
+    // Zero is a valid duration: the run ended in the millisecond it started. A null or negative
+    // duration yields null, as does a missing execution date.
+    if (dateExecuted == null || executionDuration == null || executionDuration < 0)
     {
-      // The duration is in milliseconds and is added to the start time; for example, a start of
-      // 10:00:00 plus 90000 gives 10:01:30.
-      dateCompleted = DbUtil.dateToCalendar(new Date(getDateExecuted()
-          .getTimeInMillis() + getExecutionDuration()));
+      return null;
     }
+    // Cloning keeps the time zone of the start and leaves the execution date itself untouched.
+    Calendar dateCompleted = (Calendar) dateExecuted.clone();
+    // The duration is in milliseconds and is added to the start time; for example, a start of
+    // 10:00:00 plus 90000 gives 10:01:30.
+    dateCompleted.setTimeInMillis(dateExecuted.getTimeInMillis() + executionDuration);
     return dateCompleted;
   }
 
